Reading the details of a received song is fragile and thin. The artist, length and cover art are read as one block, so a single bad length value, such as an empty or non-numeric one, loses the length and the cover art even though both may be fine. Files tagged only with an album artist or a composer show as by an unknown artist, and a blank artist tag shows as an empty string. The transfer list also gets no title or album. Each detail should be read on its own, with sensible fallbacks, and title and album should be offered as well.

Today getSongData opens the file with setDataSource and then reads the artist and the duration. It puts the artist into the map, parses the duration with Long.parseLong, puts the formatted length, and finally reads the embedded picture. All of this sits in one try block whose catch takes any RuntimeException. The comment at the top of the method body says so plainly: keys appear only as they are read, so a failure part way returns whatever was put so far. That shape makes every later field depend on every earlier one.

The concrete weak point is the duration. The comment says a non-numeric value throws NumberFormatException and the catch takes it. Because the picture is read after that line, a file with a readable cover and a bad length value reaches the transfer list with an artist and nothing else. The length and the art are lost together, even though the art had nothing to do with the failure. An empty string does the same, because Long.parseLong("") throws as well. Only a null value is handled, and it formats as 0.

The artist has its own gap. The code reads METADATA_KEY_ARTIST only. Null falls back to R.string.unknown, but any other value is taken as it stands, so an empty or all-space tag becomes a blank artist rather than unknown. Many files leave the track artist empty and fill only the album artist or the composer, and those show as unknown although the information is in the file. The map also carries no title and no album. The transfer list therefore has no song name beyond whatever it derives itself. In TransferCommonActivity the whole map is handed to setData, so new keys reach the list items without any other code having to change.

I want each field read independently. Opening the file is still the one step that can end reading early: if setDataSource throws, the existing catch takes it and the map comes back empty, exactly as today. After that, no single tag can take the others down. I do this with small private helpers rather than a nested try around every line. A nested try per field in getSongData would repeat the same catch five times and bury the fallback rules in noise. The helpers give each rule one home, and getSongData becomes a short list of what goes into the map.

The main helper, readTag, takes a retriever and one or more metadata keys. It returns the first value that is present and not blank, trimmed, or null when none is. It treats a RuntimeException from extractMetadata on one key as that key being absent and moves on to the next. This lets the artist be read as ARTIST, then ALBUMARTIST, then COMPOSER in one call, with R.string.unknown only when all three are missing or blank. Title and album use the same helper with a single key. I considered falling back to the album title or the file name for the artist, but a file name says nothing about who performed the song. For the title, the file name is a fair stand-in.

The duration goes through readDurationSeconds. It reads the tag with readTag, parses it as a long and divides by 1000 as before. It returns 0 for a missing, blank, unparseable or negative value. Keeping 0 for the bad cases matches what a missing value already gave, so the formatted length looks the same whether the tag is absent or broken. Clamping negatives with Math.max is cheap and keeps a nonsense value from being formatted as a negative length. formatDuration still receives a long, as it does today.

The picture goes through readEmbeddedPicture, which returns null when getEmbeddedPicture throws. The existing null check already means "no art", so the imageArr key is still simply absent in that case.

For the title fallback I add titleFromPath. It takes the part after the last slash and drops the extension from the last dot, but only when that dot is not the first character. A name like ".hidden" therefore stays whole instead of becoming an empty string. For "/storage/emulated/0/Music/song.mp3" it gives "song". For a name with no dot it gives the whole name.

I also add public constants for the map keys. Their values are exactly the strings used today: "artist", "duration" and "imageArr", plus the new "title" and "album". Any caller that reads the map with literal strings keeps working unchanged, and new code has one place to look the keys up. The comment at the top of the method's body describes the old stop-at-the-first-failure behaviour, so it has to be rewritten to say that only opening the file can end reading early, and the javadoc, which names only the three old keys, has to list title and album as well.

Take a file whose ARTIST tag is absent, whose ALBUMARTIST is "Band X", whose DURATION is "215000", which has a cover, and which is stored as ".../Music/track01.mp3" without a title tag. Under the present lines the map holds artist set to the unknown string, duration formatted from 215 seconds, and imageArr. Under the new lines it holds artist "Band X" and title "track01". It also holds album set to the unknown string if that tag is missing, the same duration from 215, and imageArr.

Take a second file whose DURATION comes back as an empty string, with artist "Someone" and a cover. Today the map ends with only artist "Someone", because parseLong throws before the picture is read. With the new lines it has artist "Someone", duration formatted from 0, imageArr with the cover bytes, and a title and an album.

The differences a caller can notice are these. Two new keys, title and album, are always present once the file opens. The artist falls back to album artist and then composer before the unknown string. A blank artist now reads as unknown rather than as an empty string, and artist values are trimmed. A bad length value no longer drops the length or the art; it formats as 0. Everything else stays: the keys that existed keep their names and value types, a file that cannot be opened still gives an empty map, and release is still attempted in finally with its error dropped.

Tests should pin down titleFromPath for an ordinary path, a name without an extension and a name starting with a dot, and readDurationSeconds for "215000", null, "" and a non-numeric string. They should also pin the order of the artist fallbacks. The retriever itself would need to be faked or run under a test framework that provides it. That still has to be checked against the project's test setup.

@@ -42,6 +42,17 @@
  */
 public class DeviceUtils {
 
+    /** Key of the display artist in the map getSongData returns. */
+    public static final String KEY_ARTIST = "artist";
+    /** Key of the display title; the file name without its extension when there is no title tag. */
+    public static final String KEY_TITLE = "title";
+    /** Key of the display album. */
+    public static final String KEY_ALBUM = "album";
+    /** Key of the formatted length. */
+    public static final String KEY_DURATION = "duration";
+    /** Key of the embedded cover art bytes, absent when the file has none. */
+    public static final String KEY_IMAGE = "imageArr";
+
     /**
      * SHOW_IMPLICIT makes this a soft request, so the system may decline to show the keyboard; if
      * there is no input service, nothing happens.
@@ -167,26 +178,31 @@
     }
 
     /**
-     * "artist" and "duration" as display strings, "imageArr" the embedded art (absent if none).
+     * "artist", "title", "album" and "duration" as display strings, "imageArr" the embedded art
+     * (absent if none).
      */
     public static HashMap<String, Object> getSongData(Context context, String path) {
-        // Keys appear only as they are read, so a failure part way, such as setDataSource throwing
-        // on a corrupt file, returns the entries put so far, possibly none, and callers must
-        // handle absent keys.
+        // Each field is read on its own, so an unreadable tag falls back without losing the
+        // others. Only opening the file can end reading early: setDataSource throwing on a corrupt
+        // file returns an empty map, so callers must still handle absent keys.
         HashMap<String, Object> data = new HashMap<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            data.put("artist", artist != null ? artist : context.getString(R.string.unknown));
-            // The retriever gives milliseconds as text, so "215000" becomes 215 seconds before
-            // formatting, and a missing value formats as 0; a non-numeric value throws
-            // NumberFormatException, which the RuntimeException catch takes.
-            data.put("duration", AppUtils2.formatDuration(context, duration != null ? Long.parseLong(duration) / 1000 : 0));
-            byte[] art = retriever.getEmbeddedPicture();
+            String unknown = context.getString(R.string.unknown);
+            // Many files carry only an album artist or a composer, so those stand in before the
+            // song is shown as by an unknown artist.
+            String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+            data.put(KEY_ARTIST, artist != null ? artist : unknown);
+            String title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            data.put(KEY_TITLE, title != null ? title : titleFromPath(path));
+            String album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            data.put(KEY_ALBUM, album != null ? album : unknown);
+            data.put(KEY_DURATION, AppUtils2.formatDuration(context, readDurationSeconds(retriever)));
+            byte[] art = readEmbeddedPicture(retriever);
             if (art != null) {
-                data.put("imageArr", art);
+                data.put(KEY_IMAGE, art);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -200,4 +216,61 @@
         }
         return data;
     }
+
+    /**
+     * The first of the given tags that is present and not blank, trimmed, or null when none is.
+     * A retriever error on one tag counts as that tag being absent.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value;
+            try {
+                value = retriever.extractMetadata(key);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The length in whole seconds. The retriever gives milliseconds as text, so "215000" becomes
+     * 215; a missing, blank, non-numeric or negative value gives 0 instead of throwing.
+     */
+    private static long readDurationSeconds(MediaMetadataRetriever retriever) {
+        String duration = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(duration) / 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The embedded cover art, or null when the file has none or it cannot be read. */
+    private static byte[] readEmbeddedPicture(MediaMetadataRetriever retriever) {
+        try {
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file name without its folder and extension, so "/Music/song.mp3" gives "song"; a name
+     * whose only dot is its first character is kept whole.
+     */
+    private static String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
